The timeline story menu test covers only one kind of story: one the viewer may delete and that has been edited. It therefore proves that Save, View history and Delete appear in that order, but not that the last two depend on the story. A menu that always offered Delete, or always offered View history, would still pass. Please also cover a story the viewer may not delete and a story that has never been edited, each checked against its exact list of items in order. The existing case must keep checking what it checks now.

The present test sends a single story whose body says can_viewer_delete is true and the edit_history count is 1, with a viewer_save_state of NOT_SAVED. It then compares the popover's titles with feed_save_story, feed_view_history and timeline_delete, in that order. The comment above the bodies says as much: the story's fields are chosen to match the three items the final assertion expects.

That makes the check one-sided. Every condition I would expect to govern an item is satisfied at once, so the test cannot tell a menu that reads the story from one that lists the same three entries for everything. Offering Delete on a story the viewer may not delete is the kind of mistake a user would notice, and nothing here would catch it. View history on a story with no edits is a milder version of the same gap.

What I want is the same journey with different story fields. Only two values in the body and the list of expected titles need to vary; the profile URI, the polling, the tap and the reading of the adapter can stay as they are. So I turn the existing body into a private helper, assertStoryMenu, taking whether the viewer may delete, the edit count, and the expected title resources. Each test becomes one call with its own name. Copying the whole method twice would bury those two differences in a long block of escaped JSON, and looping over several stories inside one test would hide which case failed and would skip the per-test setup between them.

I pass resource ids rather than finished strings because the titles are resolved with activity.getString today, and the activity only exists once the helper has built it. Resolving them inside the helper keeps that lookup on the same activity. The expected list is filled in the order the ids are given and compared with assertEquals against the whole list of items, so a missing, extra or misplaced entry still fails. Arrays.asList then has no use left in the class, so its import goes too.

For the existing case the helper receives true and 1. The concatenation gives "can_viewer_delete":true followed by "edit_history":{"count":1}, which is exactly the text sent today, and the expected list is again Save, View history, Delete. Nothing about that case becomes weaker.

With false and 1, the body says "can_viewer_delete":false and the test wants Save and View history only. Under the present lines that story cannot be expressed at all, and a menu that ignored the flag would go unnoticed; under the new ones it would produce a third title and the list comparison would fail. With true and 0, the body carries "count":0 and the expected list is Save, Delete. This also pins down that Delete follows Save directly when the history entry is absent. I vary one field at a time, so a failure points at one condition. I leave the save state alone: the title of the menu entry for a saved story does not appear in these lines, and I would rather not guess at a resource name.

Two assumptions still have to be checked when this runs. The new cases rest on the menu deciding Delete from can_viewer_delete and View history from a count above zero; that is what the field names and the present comment suggest, but it probably lives in the menu code itself. The other is that a PUT to the same GraphQL path replaces the earlier body, since each test now sends its own story to those paths. The verb suggests it does.

Some comments would become untrue and need to follow. The description at the top of the file speaks of three string resources, the one above the bodies calls the story deletable with an edit count of 1, and the one above the assertion fixes the order as Save, View history, Delete. Each should describe the varying story and expected titles instead.

@@ -4,7 +4,8 @@
  * instance fields of three timeline cache classes are reset by reflection. The test then sends two
  * GraphQL bodies to the process and opens the profile URI through the intent mapper. It polls the
  * main looper until the story header's menu button is shown, taps it, and compares the popover's
- * item titles with three string resources in order.
+ * item titles with the string resources the test expects, in order. The tests differ in whether
+ * the viewer may delete the story and in how often the story was edited.
  */
 package com.facebook.timeline;
 
@@ -30,7 +31,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -90,9 +90,28 @@
 
   @Test
   public void aStorysMenuButtonOpensTheTimelinesMenu() throws Exception {
-    // Both bodies are sent before the activity is built. The story in the second body is
-    // deletable, has an edit count of 1 and is NOT_SAVED, which matches the three items the final
-    // assertion expects.
+    assertStoryMenu(true, 1,
+        R.string.feed_save_story, R.string.feed_view_history, R.string.timeline_delete);
+  }
+
+  @Test
+  public void aStoryTheViewerCannotDeleteHasNoDeleteItem() throws Exception {
+    assertStoryMenu(false, 1, R.string.feed_save_story, R.string.feed_view_history);
+  }
+
+  @Test
+  public void aStoryThatWasNeverEditedHasNoHistoryItem() throws Exception {
+    assertStoryMenu(true, 0, R.string.feed_save_story, R.string.timeline_delete);
+  }
+
+  /**
+   * Opens the timeline with one unsaved story on it, taps the story's menu button and checks that
+   * the menu holds exactly the expected titles, in the order given.
+   */
+  private static void assertStoryMenu(boolean canViewerDelete, int editCount,
+      int... expectedTitles) throws Exception {
+    // Both bodies are sent before the activity is built. The story in the second body is always
+    // NOT_SAVED; whether it is deletable and its edit count come from the calling test.
     standIn.send("PUT", "/graphql/UserTimelineQueryWithContext",
         "{\"node\":{\"__type__\":{\"name\":\"User\"},\"id\":\"42\",\"name\":\"Jamie Doe\"}}");
     standIn.send("PUT", "/graphql/TimelineFirstUnitsQuery",
@@ -101,7 +120,8 @@
             + "[{\"__type__\":{\"name\":\"TimelineSection\"},\"id\":\"recent\",\"label\":"
             + "\"Recent\",\"timeline_units\":{\"edges\":[{\"node\":{\"__type__\":{\"name\":"
             + "\"Story\"},\"id\":\"s1\",\"cache_id\":\"s1\",\"legacy_api_story_id\":\"p1\","
-            + "\"can_viewer_delete\":true,\"edit_history\":{\"count\":1},\"save_info\":"
+            + "\"can_viewer_delete\":" + canViewerDelete + ",\"edit_history\":{\"count\":"
+            + editCount + "},\"save_info\":"
             + "{\"viewer_save_state\":\"NOT_SAVED\"},\"actors\":[{\"__type__\":{\"name\":"
             + "\"User\"},\"id\":\"42\",\"name\":\"Jamie Doe\"}],\"message\":{\"text\":"
             + "\"Hello\"},\"inline_activities\":{\"nodes\":[{\"id\":\"ia1\",\"url\":"
@@ -137,9 +157,11 @@
       // can be compared by equals with the resource strings.
       items.add(String.valueOf(menu.getItem(i).getTitle()));
     }
-    // Order matters here: Save, then View history, then Delete.
-    assertEquals(Arrays.asList(activity.getString(R.string.feed_save_story),
-        activity.getString(R.string.feed_view_history), activity.getString(R.string.timeline_delete)),
-        items);
+    // Order matters here: the titles must come in the order the calling test lists them.
+    List<String> expected = new ArrayList<String>();
+    for (int title : expectedTitles) {
+      expected.add(activity.getString(title));
+    }
+    assertEquals(expected, items);
   }
 }
